Performance counter registration on Windows works once and cannot be undone. Setting up counters rewrites the shipped cfperf.ini in place, so its service and product placeholders are gone after the first run. A later setup under another service name then registers counters from stale definitions. Nothing ever unloads the counters either. Uninstalling the service leaves them in the system's counter database, and running setup again for the same service meets counters that are still loaded. Counter setup should be repeatable for any service name, and uninstalling a service should also remove its counter registration.

Today setupWindowsPerfMon copies the performance DLL into system32 and writes Library, Open, Collect and Close under the service's Performance key. It then calls XPlatUtils.replaceInFile twice on cfusion\lib\cfperf.ini, once to swap SERVICE_NAME for the service name and once to swap PRODUCT_SHORT_NAME for "ColdFusion 2025". Finally it runs lodctr.exe on that same file. The replacements change the shipped file itself. After the first setup, cfperf.ini no longer holds either placeholder, only the first service's name.

That is the root of the first problem. Suppose coldFusionHomeDirectory is "C:\CF\" and the first setup uses "ColdFusion 2025 Application Server". A reinstall then uses "CF2". The second run finds nothing to replace, and lodctr loads definitions that still name the first service. The registry values point at the CF2 Performance key, but the counter text comes from the stale file. Nothing warns about any of this.

The second problem is the missing counterpart. deleteWindowsService stops the service and runs sc delete, and nothing unloads the counters. Unloading is unlodctr's job. It takes the service name and reads the counter indexes that lodctr stored under that service's Performance key. Once sc delete has run, the service key is on its way out and that information goes with it. The counter names and help texts then stay behind for good. Setting up counters again for a service that still has them loaded also probably makes lodctr fail. setupWindowsPerfMon only logs that failure and returns true, so the counters are quietly left as they were.

For the ini, the obvious fix would be to keep calling replaceInFile on a copy. But the file currently mixes read-only template and per-service output, and I want the shipped file to be strictly read-only. So I render a copy in this file. The template is read with Files.readAllBytes and decoded as ISO-8859-1, because that charset maps every byte to exactly one char and back. Every byte outside the placeholders is therefore written out exactly as it came in, whatever code page the ini uses. A service name with characters outside Latin-1 would still lose them, but such names are unlikely for a Windows service. String.replace is literal, so a "$" or a backslash in a service name cannot be taken as a regex replacement token. replaceInFile is probably built differently, which is one more reason not to route through it. The replacement order stays the same: service name first, then product name.

The rendered copy goes in the same lib directory as the template, named cfperf_ followed by the service name and .ini. Keeping it in the same directory matters, because lodctr probably looks up the symbol file the ini names relative to the ini's own location. Moving the file to a temp directory could break that lookup. Service names may contain spaces, so only the file name is made safe: every character other than letters, digits, '_' and '-' becomes '_'. The real name still goes inside the file. For "ColdFusion 2025 Application Server" the copy is C:\CF\cfusion\lib\cfperf_ColdFusion_2025_Application_Server.ini. lodctr is run on that quoted path. Once lodctr has run, the copy is deleted.

Existing installs whose cfperf.ini was already rewritten by an earlier run cannot be repaired from here, because the placeholders are simply gone. In that case I show a warning naming the template, so the stale definitions are no longer silent. If the template cannot be read or the copy cannot be written, the render step logs the IOException message and returns null. setupWindowsPerfMon then logs the existing lodctr error message and returns true without running lodctr. Running lodctr on an unrendered template would only register placeholder text. Returning true keeps the method's current contract, since it already returns true when lodctr fails.

For unloading I need to know whether counters are actually loaded, not just whether the Performance key exists. setupWindowsPerfMon writes that key before lodctr runs, so a failed lodctr leaves the key in place with no counters behind it. lodctr records its indexes as the "First Counter" value in that key. So I add regValueExists, which runs reg.exe query with /v, alongside regKeyExists and deleteRegKey. All three follow the pattern of createOrUpdateRegKey: hive and path joined with a backslash and quoted, with failure meaning the response equals COLDFUSION_NZEC_STRING. deleteRegKey passes /f so reg.exe does not prompt, and it reuses COLDFUSION_CANNOT_UPDATE_REGISTRY for its failure log, the same as createOrUpdateRegKey.

The unload itself sits in a small helper that runs unlodctr.exe with the quoted service name and reports success as a boolean without logging. Its two callers treat a failure differently. In setupWindowsPerfMon, the helper runs before the registry values are written, and only when "First Counter" exists. That way a repeated setup for the same service replaces its counters instead of colliding with them. A failed unload is logged there, and setup carries on as it already does after other failures.

The public removal method, removeWindowsPerfMon, returns true straight away when the service has no Performance key, because then nothing was registered. Otherwise it unloads the counters if "First Counter" is present and deletes the Performance key. It returns false if either step fails. The DLL copied into system32 stays where it is. Its name is the same for every service, so other ColdFusion services on the machine may still load it. Removing it would need a check of every service's Library value, which is outside this change.

deleteWindowsService calls removeWindowsPerfMon after sc stop and before sc delete, while the service key still exists. Its result is ignored, like the stop result. The caller already treats the return of deleteWindowsService as the outcome of removing the service itself. Reporting false because of leftover counters would be misleading, and the removal logs its own failures anyway. I update the comment there so it says that neither the stop result nor the counter removal decides success. When the service does not exist, deleteWindowsService still returns early, so a repeated uninstall still runs no counter commands.

The Performance key path used to be spelled out four times in setupWindowsPerfMon. It is now needed by setup, by removal and by the "First Counter" checks. I pull it into getPerformanceKeyPath so all of these always point at the same key. The four createOrUpdateRegKey calls keep their value names, data and types. The template name becomes a constant, because both the render step and its messages refer to it.

The caller of setupWindowsPerfMon passes coldFusionHomeDirectory and the service name, and that signature is unchanged. Callers of deleteWindowsService get the same return values as before. The difference is that an existing service now also loses its counter registration. That is the behaviour this task asks for.

A test should pin down several things. Rendering leaves the template's bytes unchanged. It fills both placeholders, including for a name with spaces or "$". It derives the file name as described. For "CF2", the copy is cfperf_CF2.ini and contains CF2, while cfperf.ini still contains SERVICE_NAME. Rendering again with another name also works from the untouched template. The file name rule is also worth a check: "My Service" gives cfperf_My_Service.ini. On Windows, an integration check should show the following. A second setup for the same service succeeds. After deleteWindowsService, "First Counter" is gone and the Performance key no longer exists before the service is deleted. removeWindowsPerfMon returns true for a service that never had counters.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +40,11 @@
      */
     static String system32Path = System.getenv("WINDIR") + "\\system32\\";
     /**
+     * Shipped performance counter definitions. The file holds SERVICE_NAME and PRODUCT_SHORT_NAME
+     * placeholders and is only read, never rewritten, so it can be rendered again for any service.
+     */
+    static final String PERFMON_INI_TEMPLATE = "cfperf.ini";
+    /**
      * net session fails for a non-elevated user, so only the failure marker maps to false, and any
      * other output counts as admin.
      */
@@ -74,6 +80,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counterpart of createOrUpdateRegKey that removes a whole key with its values and subkeys.
+     * The /f switch deletes without prompting. reg.exe fails for a key that does not exist, so
+     * callers that treat a missing key as already removed check regKeyExists first.
+     */
+    public static boolean deleteRegKey(String hive, String path){
+        String regCmd = system32Path + "reg.exe delete \""+hive+"\\"+path+"\" /f";
+        String regCmdResponse = XPlatUtils.exec(regCmd);
+        if(regCmdResponse.equals(InstallerProperties.COLDFUSION_NZEC_STRING))
+        {
+            ConsoleMessages.printLogToLogFileAndConsole(Constants.COLDFUSION_CANNOT_UPDATE_REGISTRY+" : "+path,"ERROR");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * reg query fails for a key that does not exist.
+     */
+    public static boolean regKeyExists(String hive, String path){
+        String val = XPlatUtils.exec(system32Path + "reg.exe query \""+hive+"\\"+path+"\"");
+        return !val.equals(InstallerProperties.COLDFUSION_NZEC_STRING);
+    }
+
+    /**
+     * reg query with /v fails when either the key or the named value does not exist.
+     */
+    public static boolean regValueExists(String hive, String path, String valueName){
+        String val = XPlatUtils.exec(system32Path + "reg.exe query \""+hive+"\\"+path+"\" /v \""+valueName+"\"");
+        return !val.equals(InstallerProperties.COLDFUSION_NZEC_STRING);
     }
 
     /**
@@ -111,9 +149,13 @@
             return true;
         }
         // The stop result is ignored because a service that is already stopped makes sc stop fail.
-        // Only the delete response decides success.
+        // Neither the stop result nor the counter removal decides success; only the delete
+        // response does.
         String serviceStopCommand = String.format(system32Path + "sc stop \"%s\"",serviceName);
         XPlatUtils.exec(serviceStopCommand);
+        // Counters are removed while the service key still exists, because unlodctr reads the
+        // counter indexes from the service's Performance key.
+        removeWindowsPerfMon(serviceName);
         String serviceDeleteCommand = String.format(system32Path + "sc delete \"%s\"",serviceName);
         String serviceDeleteResponse = XPlatUtils.exec(serviceDeleteCommand);
         if(serviceDeleteResponse.equals(InstallerProperties.COLDFUSION_NZEC_STRING)){
@@ -122,6 +164,38 @@
         }
         ConsoleMessages.printSuccessMessage(Constants.COLDFUSION_WIN_SERVICE_UNINSTALL_SUCCESS+" : "+serviceName);
         return true;
+    }
+
+    /**
+     * Undoes the counter registration done by setupWindowsPerfMon. A service without a Performance
+     * key has nothing registered and counts as removed. Counters are unloaded only when lodctr
+     * recorded them ("First Counter" is present), and the Performance key is deleted afterwards.
+     * The DLL copied into system32 stays, because other services may still load it.
+     */
+    public static Boolean removeWindowsPerfMon(String serviceName){
+        String performanceKeyPath = getPerformanceKeyPath(serviceName);
+        if(!regKeyExists("HKLM", performanceKeyPath)) {
+            return true;
+        }
+        boolean removed = true;
+        if(regValueExists("HKLM", performanceKeyPath, "First Counter")
+                && !unloadWindowsPerfMonCounters(serviceName)) {
+            ConsoleMessages.printLogToLogFileAndConsole("Unable to unload performance counters : "+serviceName,"ERROR");
+            removed = false;
+        }
+        if(!deleteRegKey("HKLM", performanceKeyPath)) {
+            removed = false;
+        }
+        return removed;
+    }
+
+    /**
+     * unlodctr takes the service name as the driver name. The result is only reported, so each
+     * caller decides whether a failure matters.
+     */
+    static boolean unloadWindowsPerfMonCounters(String serviceName){
+        String unlodCtrResponse = XPlatUtils.exec(system32Path + "unlodctr.exe \""+serviceName+"\"");
+        return !unlodCtrResponse.equals(InstallerProperties.COLDFUSION_NZEC_STRING);
     }
 
     /**
@@ -234,6 +308,43 @@
         return true;
     }
 
+    /**
+     * Registry path, under HKLM, of the Performance key that setupWindowsPerfMon fills for a
+     * service and that lodctr extends with the counter indexes.
+     */
+    static String getPerformanceKeyPath(String serviceName){
+        return "SYSTEM\\CurrentControlSet\\Services\\"+serviceName+"\\Performance";
+    }
+
+    /**
+     * Writes a copy of the shipped cfperf.ini with SERVICE_NAME and PRODUCT_SHORT_NAME filled in,
+     * next to the template so lodctr finds the files the ini refers to. The template itself is
+     * left untouched. Returns the path of the copy, or null when the template cannot be read or
+     * the copy cannot be written.
+     */
+    static Path renderPerfMonIni(String coldFusionHomeDirectory, String serviceName, String productShortName){
+        Path libDirectory = Paths.get(coldFusionHomeDirectory + "cfusion"+File.separator+"lib");
+        Path templatePath = libDirectory.resolve(PERFMON_INI_TEMPLATE);
+        // Characters other than letters, digits, '_' and '-' become '_' in the file name only.
+        // The service name written into the file is the real one.
+        Path renderedPath = libDirectory.resolve("cfperf_"+serviceName.replaceAll("[^A-Za-z0-9_-]","_")+".ini");
+        try {
+            // ISO-8859-1 maps every byte to one char and back, so everything but the placeholders
+            // is written out byte for byte.
+            String iniContent = new String(Files.readAllBytes(templatePath), StandardCharsets.ISO_8859_1);
+            if(!iniContent.contains("SERVICE_NAME")) {
+                ConsoleMessages.showWarning(PERFMON_INI_TEMPLATE+" has no SERVICE_NAME placeholder : "+templatePath);
+            }
+            iniContent = iniContent.replace("SERVICE_NAME", serviceName).replace("PRODUCT_SHORT_NAME", productShortName);
+            Files.write(renderedPath, iniContent.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        catch (IOException e){
+            ConsoleMessages.printLogToLogFileAndConsole("Unable to prepare "+PERFMON_INI_TEMPLATE+" : "+e.getMessage(), "ERROR");
+            return null;
+        }
+        return renderedPath;
+    }
+
     public static Boolean setupWindowsPerfMon(String coldFusionHomeDirectory, String serviceName){
         String productShortName = "ColdFusion 2025";
         String cfPerfMonDll = "cfperfmon_2025.dll";
@@ -248,28 +359,45 @@
         catch (IOException e){
             ConsoleMessages.printLogToLogFileAndConsole(Constants.COLDFUSION_CANNOT_COPY_PERFMON+" : "+e.getMessage(), "ERROR");
         }
+        // Counters loaded by an earlier setup for this service are unloaded first, so that a
+        // repeated setup replaces them instead of failing in lodctr. A failed unload is logged
+        // and setup continues.
+        String performanceKeyPath = getPerformanceKeyPath(serviceName);
+        if(regValueExists("HKLM", performanceKeyPath, "First Counter")
+                && !unloadWindowsPerfMonCounters(serviceName)) {
+            ConsoleMessages.printLogToLogFileAndConsole("Unable to unload existing performance counters : "+serviceName,"ERROR");
+        }
         // None of the createOrUpdateRegKey results are checked. Each one logs its own failure, so
         // the later steps still run.
         createOrUpdateRegKey("HKCU","SOFTWARE\\Microsoft\\PerfMon","CapPercentsAt100", "0","REG_DWORD");
         // Library, Open, Collect and Close tell the Windows performance subsystem which DLL to
         // load and which of its exported functions to call.
-        createOrUpdateRegKey("HKLM","SYSTEM\\CurrentControlSet\\Services\\"+serviceName+"\\Performance","Library", cfPerfMonDll,"REG_SZ");
-        createOrUpdateRegKey("HKLM","SYSTEM\\CurrentControlSet\\Services\\"+serviceName+"\\Performance","Open", "OpenCFPerformanceData","REG_SZ");
-        createOrUpdateRegKey("HKLM","SYSTEM\\CurrentControlSet\\Services\\"+serviceName+"\\Performance","Collect","CollectCFPerformanceData","REG_SZ");
-        createOrUpdateRegKey("HKLM","SYSTEM\\CurrentControlSet\\Services\\"+serviceName+"\\Performance","Close", "CloseCFPerformanceData","REG_SZ");
-        // The placeholders must be replaced before lodctr reads cfperf.ini, so that the counters
-        // register under the real service and product names.
-        String oldServiceNameString = "SERVICE_NAME";
-        XPlatUtils.replaceInFile(coldFusionHomeDirectory+"cfusion"+File.separator+"lib"+File.separator+"cfperf.ini",oldServiceNameString,serviceName);
-        String oldProductNameString = "PRODUCT_SHORT_NAME";
-        XPlatUtils.replaceInFile(coldFusionHomeDirectory+"cfusion"+File.separator+"lib"+File.separator+"cfperf.ini",oldProductNameString,productShortName);
+        createOrUpdateRegKey("HKLM",performanceKeyPath,"Library", cfPerfMonDll,"REG_SZ");
+        createOrUpdateRegKey("HKLM",performanceKeyPath,"Open", "OpenCFPerformanceData","REG_SZ");
+        createOrUpdateRegKey("HKLM",performanceKeyPath,"Collect","CollectCFPerformanceData","REG_SZ");
+        createOrUpdateRegKey("HKLM",performanceKeyPath,"Close", "CloseCFPerformanceData","REG_SZ");
+        // lodctr reads a rendered copy of cfperf.ini so that the counters register under the real
+        // service and product names while the shipped file keeps its placeholders for later
+        // setups.
+        Path renderedIni = renderPerfMonIni(coldFusionHomeDirectory, serviceName, productShortName);
+        if(renderedIni == null){
+            ConsoleMessages.printLogToLogFileAndConsole(Constants.COLDFUSION_EXECUTING_LODCTR, "ERROR");
+            return true;
+        }
         // The ini path is quoted because the install directory may contain spaces. A lodctr
         // failure is logged, but the method still returns true.
-        String lodCtrCmd = system32Path+"lodctr.exe \""+coldFusionHomeDirectory+"cfusion"+File.separator+"lib"+File.separator+"cfperf.ini\"";
+        String lodCtrCmd = system32Path+"lodctr.exe \""+renderedIni+"\"";
         String lodCtrCmdResp = XPlatUtils.exec(lodCtrCmd);
         if(lodCtrCmdResp.equals(InstallerProperties.COLDFUSION_NZEC_STRING)){
             ConsoleMessages.printLogToLogFileAndConsole(Constants.COLDFUSION_EXECUTING_LODCTR, "ERROR");
         }
+        // lodctr keeps the definitions in the registry, so the rendered copy is no longer needed.
+        try {
+            Files.deleteIfExists(renderedIni);
+        }
+        catch (IOException e){
+            ConsoleMessages.printLogToLogFileAndConsole("Unable to delete "+renderedIni+" : "+e.getMessage(), "ERROR");
+        }
         return true;
     }
 }
